Artwork that is not square looks wrong in the small art image of the list header: the whole picture is squeezed into a square, so wide covers look narrow and tall artist photos look flattened.

Show such artwork in its true proportions, filling the square and losing only what sticks out along the longer side. Normally the middle should stay. For a tall artist picture, favour the upper part, since that is where the face usually is; placeholder images stay centred.

Square artwork, the image's size, and the darkened header and shortcuts backgrounds should stay as they are.

The background work ends by building a BitmapPair: the full bitmap, and a second one for the art view. The second comes from Bitmap.createScaledBitmap with dimensionPixelSize passed as both width and height. That call maps the entire source onto the target, so each axis gets its own scale factor whenever the source is not square. The comment above it admits as much, saying the aspect ratio is not kept and giving 1000x800 turning into 200x200. This is the whole cause of the distortion; nothing later can undo it, because the squeezed pixels are all the art view receives.

With that same example, a 1000x800 cover and a 200 pixel dimension, the width is multiplied by 0.2 and the height by 0.25. A circle on the cover becomes an upright ellipse. A 600x900 artist picture gets one third across and about 0.22 down, so a face comes out visibly wide and flat. The art image is what a person looks at first in the header, so this is worth correcting where the copy is made.

The remedy is to take the largest square that fits in the source and scale only that. For 1000x800 the square has an edge of 800, starts 100 pixels from the left and at the top row, and is scaled by 0.25 on both axes, which again gives 200x200. The result has the same size as today, so the code that rounds the corners and fills the ImageView needs no adjustment beyond its comment, which should say that the copy is cropped.

I consider two other routes. Fitting the picture inside the square with empty bands would preserve every pixel, but the art view rounds the corners of the square copy, and bands would leave that rounding on empty space rather than on the picture. Leaving the work to the ImageView's scale type is the other option, but the view is handed a RoundedArtDrawable built from the square copy, and that drawable probably does its own fitting. Producing correct pixels up front depends on neither.

Cropping from the middle suits covers, yet it is a poor default for people. In a tall photo the face usually sits in the upper part, and an even cut takes as much from above the head as from below the chest. So I let the vertical position of the square depend on a bias, where 0 means the top edge and 0.5 the middle. Artist pictures get 0.25, everything else 0.5. For the 600x900 artist picture there are 300 spare rows; 75 go from the top and 225 from the bottom, and both axes are scaled by one third. An album cover of the same size would lose 150 from each end.

I choose 0.25 over 0 deliberately. Cutting flush with the top keeps all the empty space above a head and can lose the chin in a loosely framed picture. A quarter is a judgement, not something derived from the code, so it belongs in a named constant with its reason beside it, where it can be tuned without hunting through the arithmetic.

The placeholders need separate thought. When art is null, the code falls back to the skin's default artist or album bitmap, and that fallback travels through the very same scaling branch. A default artist bitmap is a drawn symbol, presumably balanced around its centre, so shifting the cut upward would make it look misplaced. The upward bias therefore applies only when the source is an artist one and art was really found. The fallback choice itself stays exactly as it is.

The test for sourceType 0 or 4 already occurs twice in this stretch, once for the default bitmap and once for the grid bitmap, and the bias would make it three. I give it a local name and use it in all three spots, so they cannot drift apart. The grid branches themselves are left alone: they hand one bitmap to both halves of the pair and never go through the scaling.

For the pixel work I use the Bitmap.createBitmap overload that takes a source rectangle and a Matrix. It cuts and scales in one call, whereas scaling first and cropping afterwards would allocate an intermediate bitmap larger than needed. I pass false for filtering, as the current call does, so the sampling style does not change along with the shape. The only extra import is Matrix. A source with equal sides still goes through createScaledBitmap with the same arguments, which makes it plain that square artwork yields what it yields today.

The rounding holds up at the edges. The left offset uses integer division, so an 801x800 picture starts at column 0 and drops just the last column. The top offset is the spare height times a bias of at most 0.5, rounded, so it never pushes the square past the bottom. In a wide picture the spare height is zero, and the bias has no effect. A very long banner ends up as a small square enlarged, which may look coarse, but it is still recognisable as part of the picture rather than a smear of all of it.

The full bitmap remains the first half of the pair, untouched, so the darkened backgrounds behind the header and the shortcuts keep drawing from the complete picture. No constructor changes either; TrackListFragment creates this task with its activity and theme provider as the leading arguments, and that call keeps working as written. What its users will notice is only that non-square art loses its overhang instead of being squeezed.

A test should use bitmaps painted in distinct bands, since the output size alone cannot tell the old behaviour from the new. A wide one should lose equal strips left and right; a tall artist one should keep more of its top than its bottom; the same tall bitmap served as an album cover, or as the default artist bitmap, should be cut evenly. A square bitmap should match a plain createScaledBitmap result, and in every case the second bitmap should measure the header dimension on both sides while the first is the source itself.

@@ -3,7 +3,8 @@
  * thread. When a FavoriteEntry is given, doInBackground first turns it into a sourceType, id and
  * name by reading the first row of its query. It then picks one artwork source by sourceType,
  * falling back to the skin's default or grid bitmaps. It returns a BitmapPair of the full bitmap
- * and a square copy scaled to list_header_art_dimen. onPostExecute draws the full bitmap,
+ * and a square copy, cropped where the bitmap is not square so that its proportions are kept, and
+ * scaled to list_header_art_dimen. onPostExecute draws the full bitmap,
  * darkened, behind the header and shortcuts views, puts the square copy in the art view and
  * refreshes the list's parallax.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -36,6 +38,17 @@
 import java.lang.ref.WeakReference;
 
 final class HeaderArtworkTask extends AsyncTask {
+    /**
+     * Vertical crop position that cuts the same amount from the top and the bottom of a tall
+     * bitmap.
+     */
+    private static final float CROP_BIAS_CENTER = 0.5f;
+    /**
+     * Vertical crop position for tall artist pictures. Faces are usually in the upper part, so only
+     * a quarter of the surplus height is cut from the top and the rest from the bottom.
+     */
+    private static final float CROP_BIAS_ARTIST = 0.25f;
+
     /**
      * -1 for the favorite form, where doInBackground replaces it with a value from the favorite's
      * kind. Values 0 to 4 each select one artwork branch.
@@ -198,15 +211,18 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             art = MusicUtils.loadBitmap(this.context, name, id.longValue(), this.query, 600, options);
         }
+        // sourceType 0 and 4 both look up artist pictures.
+        boolean artistSource = sourceType == 0 || sourceType == 4;
         // When no art is found, sourceType 0 and 4 use the skin's default artist bitmap and every
         // other value uses the default album bitmap.
-        Bitmap bitmap = art == null ? (sourceType == 0 || sourceType == 4) ? this.skinHelper.getDefaultArtistArtBitmap() : this.skinHelper.getDefaultAlbumArtBitmap() : art;
+        Bitmap bitmap = art == null ? artistSource ? this.skinHelper.getDefaultArtistArtBitmap() : this.skinHelper.getDefaultAlbumArtBitmap() : art;
         BitmapPair bitmapPair;
         if (bitmap != null) {
-            // Scaling to a square does not keep the aspect ratio. For example, 1000x800 with a 200
-            // px dimension becomes 200x200.
-            bitmapPair = new BitmapPair(bitmap, Bitmap.createScaledBitmap(bitmap, dimensionPixelSize, dimensionPixelSize, false));
-        } else if (sourceType == 0 || sourceType == 4) {
+            // Only a real artist picture is cropped towards its top. The skin's default bitmaps are
+            // cropped around the middle like album art.
+            float verticalBias = artistSource && art != null ? CROP_BIAS_ARTIST : CROP_BIAS_CENTER;
+            bitmapPair = new BitmapPair(bitmap, createSquareCopy(bitmap, dimensionPixelSize, verticalBias));
+        } else if (artistSource) {
             Bitmap gridBitmap = this.skinHelper.getArtistArtGridBitmap(dimensionPixelSize);
             bitmapPair = new BitmapPair(gridBitmap, gridBitmap);
         } else {
@@ -214,6 +230,31 @@
             bitmapPair = new BitmapPair(gridBitmap, gridBitmap);
         }
         return bitmapPair;
+    }
+
+    /**
+     * Cuts the largest possible square out of the bitmap and scales it to size x size pixels, so
+     * the aspect ratio is kept. For example, 1000x800 with a size of 200 loses 100 px on the left
+     * and on the right, and the remaining 800x800 becomes 200x200.
+     *
+     * verticalBias places the square in a tall bitmap: 0 is the top edge, 0.5 the middle and 1 the
+     * bottom edge. A wide bitmap is always cut around its middle.
+     */
+    private static Bitmap createSquareCopy(Bitmap bitmap, int size, float verticalBias) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Square artwork has nothing to cut away and is only scaled.
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, false);
+        }
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = Math.round((height - edge) * verticalBias);
+        float scale = (float) size / edge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping and scaling in one call avoids an intermediate bitmap.
+        return Bitmap.createBitmap(bitmap, left, top, edge, edge, matrix, false);
     }
 
     @Override
@@ -236,8 +277,8 @@
                 gravityDrawable.setColorFilter(-1778384896, PorterDuff.Mode.DARKEN);
                 view.setBackgroundDrawable(gravityDrawable);
             }
-            // The art view shows the square copy with corners rounded to list_header_art_radius,
-            // set after applyDefaults and applyStyle.
+            // The art view shows the cropped square copy with corners rounded to
+            // list_header_art_radius, set after applyDefaults and applyStyle.
             if (bitmapPair.second != null) {
                 ImageView imageView = (ImageView) this.artViewRef.get();
                 if (imageView != null) {
